The bite-to-catch test for the fishing game accepts runs that it should reject. It only compares the landed fish with whatever fish is current at the end, so a different fish taking over mid-fight goes unnoticed. A fight or result left over from earlier also satisfies its waits, and a lost fight only shows up as an unexplained timeout. The test should prove that this cast's own fish is fought and landed, and report clearly when it is not.

The test casts, waits for fishingPhase to reach at least 3, checks that currentFish is there, reels, and then waits up to 150 for the result to be shown. Only after that does it read the caught type, and it compares it with fishing.currentFish as it stands at that moment. Both sides of that comparison come from the end of the run, so it shows that the result layer agrees with the scene, but not that either agrees with the fish that took the bait.

Take a fight that starts with type A on the hook, where something replaces currentFish with type B before the catch. Today caught is B, currentFish is B, the info text matches B's garbage flag and the phase is 4, so everything passes. If I remember the type as soon as the fight starts, hooked is A, and the first look during the final wait that finds B fails with "another fish is on the hook". I also compare the landed type with hooked directly, because caughtFish is a separate field from currentFish and deserves its own check. The present comparison with currentFish stays beside it.

The second gap is the starting state. Both waits ask whether something is so, never whether it has become so. If the scene came up with fishingPhase already 3, or with the result already shown, the wait for the fight or for the catch would be satisfied with nothing having happened. Leftovers are a real concern in statics-heavy code like this, so I check before the cast that the phase is below 3 and no result is up. I do not demand exactly 0, since nothing here tells me which idle value the scene uses.

The third is how a lost fight looks. If the phase falls back to 1, say, the present condition keeps returning false until the limit of 150 runs out, and then a bare assertTrue fails without a word. Checking the phase inside the condition makes the same run fail at the first look, naming phase 1. This relies on runUntil evaluating its condition on the test's own thread and letting an assertion error through, which is probably so but worth confirming when the test is run.

A second test method for the lost or swapped fish would be the obvious alternative, but I decide against it: a second cast in this class would be exposed to whatever the first leaves in the statics. Sharpening the single run keeps one cast. The per-step check reads better as a small private method than as a block lambda in the middle of the scenario, and with the fish type now named in several spots, an import is tidier than the full package name.

The bound during the wait has to be at least 3 rather than exactly 3, because the catch itself ends in phase 4 and the condition is evaluated then too. The closing check for exactly 4 stays, as do the rod tension check and the good or bad text prefix, so nothing that is pinned down today is loosened.

@@ -1,11 +1,13 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import app.fishing.ui.StageSceneHolder;
 import app.text.GameHelper;
+import com.torrono.beyondcode.brinolin.fishing.FishType;
 import com.torrono.beyondcode.brinolin.fishing.FishingScene;
 import com.torrono.beyondcode.brinolin.save.GeneralParameter;
 import org.junit.Test;
@@ -30,20 +32,36 @@
         StageSceneHolder.instance.refresh(true);
         assertTrue(game.runUntil(() -> FishingScene.instance != null && FishingScene.instance.castButton != null, 10));
         FishingScene fishing = FishingScene.instance;
+        // Neither a fight nor a result is left over, which the waits below would take for this cast's own.
+        assertTrue("a fight is on before the cast, in phase " + fishing.fishingPhase, fishing.fishingPhase < 3);
+        assertFalse("a result is shown before the cast", fishing.sceneLayer.getResultShown());
         GeneralParameter.current.activeBaitType = com.torrono.beyondcode.brinolin.inventory.InventoryType.ITEM_BT_GlowWorm;
         // The bite comes 2000 to 5000 ticks (2 to 5 s) after the cast, once the server's fish is in (FishingTickTask 1); a tap
         // on its flash's mark (ActionButton 12) starts the fight: the rod at full tension.
         FishingSceneTest.castAndTapTheBite(game, 1.01F);
         assertTrue(game.runUntil(() -> fishing.fishingPhase >= 3, 1));
         assertNotNull(fishing.currentFish);
+        // The fish that bit is the one to be landed.
+        FishType hooked = fishing.currentFish.getFishItem().getFishType();
         assertEquals(fishing.fishingRod.getMaxRodTension(), fishing.maxRodTension, 0.01);
         // Reeling wears the fish's health down (FishingTickTask 0) to the catch, shown on the result layer (the rod kept
         // clear of the fish's attacks).
         FishingRodTest.reelInClearOfTheAttacks(game, fishing, new java.util.IdentityHashMap<>());
-        assertTrue(game.runUntil(() -> fishing.sceneLayer.getResultShown(), 150));
-        com.torrono.beyondcode.brinolin.fishing.FishType caught = fishing.sceneLayer.caughtFish.getFishItem().getFishType();
+        assertTrue("no result is shown for the fight", game.runUntil(() -> resultShownForHooked(fishing, hooked), 150));
+        FishType caught = fishing.sceneLayer.caughtFish.getFishItem().getFishType();
+        assertEquals("another fish is landed than the one that bit", hooked, caught);
         assertEquals(fishing.currentFish.getFishItem().getFishType(), caught);
         assertTrue(String.valueOf(fishing.sceneLayer.infoText.getText()).startsWith("fishing_info_" + (caught.isGarbage() ? "bad" : "good") + "_catch_"));
         assertEquals(4, fishing.fishingPhase);
     }
+
+    /**
+     * Whether the result layer is up. Each look also checks that the fight is not lost (a phase below 3) and that the fish
+     * that bit is still the one on the hook, so that a broken fight fails at once and not at the end of the wait.
+     */
+    private static boolean resultShownForHooked(FishingScene fishing, FishType hooked) {
+        assertTrue("the fight is lost, in phase " + fishing.fishingPhase, fishing.fishingPhase >= 3);
+        assertEquals("another fish is on the hook", hooked, fishing.currentFish.getFishItem().getFishType());
+        return fishing.sceneLayer.getResultShown();
+    }
 }
